Tapping the like star on two cards in quick succession can lose the second tap. Every card shares one fragment-wide "armed" flag, and the like toggle acts on a one-off read of the whole likes node. Each tap should flip exactly one like: the current user's like on that card's post. This should hold even when taps on several cards, or repeated taps on one card, overlap.

The star's click handler sets the fragment field mLike to true. It then calls addListenerForSingleValueEvent on databaserefLike, which is the whole Likes/homeone node. When the read returns, the handler checks mLike. If the flag is set, it looks for the user's uid under this postkey, either removes it or writes the display name, and clears mLike. The flag belongs to the fragment, not to the tap. Suppose the star on post A is tapped and then the star on post B, before A's read comes back. Both taps set the same field to true and queue two reads. A's callback runs first, writes A's like and sets mLike to false. B's callback then finds mLike false and writes nothing, so B's tap is silently dropped. The flag also protects nothing, because a single-value listener fires only once anyway.

The decision itself has a second weakness. It rests on a snapshot of the whole node that may already be stale when the write goes out. Two quick taps on the same star can both see "not liked", and then the like never toggles off. Dropping mLike and checking the snapshot unconditionally would fix the lost tap, but not the stale read. The Firebase Database library already in use offers runTransaction. A transaction on Likes/homeone/postkey/uid sees the current value of exactly that child and is retried until it commits against the stored value. A null value means the post is not liked, so the transaction sets the display name. Otherwise it sets null, which deletes the child just as removeValue did. The stored layout stays as it was, a uid child under the post key with the display name as its value. The count listener and setLikebtn read that layout, so they need no change.

Walking through both examples: with taps on A and then B under the present lines, only A changes. Under the new lines, A and B each get their own transaction, and both likes are written. With two rapid taps on an unliked post, the present code can drop the second tap and leave it liked. With the transaction, the second run sees the first run's value and clears it. Two taps give like followed by unlike.

The mLike field and its comment are removed, since nothing reads them any more. The transaction needs imports for Transaction and MutableData. The signed-in assumption stays as it was: getCurrentUser() is dereferenced for the uid and display name when the star is tapped. I read the display name once, before the transaction, so doTransaction does not call into auth on a retry. If the display name is null, setting null stores nothing. That is the same outcome as the present setValue with a null name. onComplete is left empty, matching the empty onCancelled it replaces.

A test against the database emulator should pin down the following. Overlapping taps on two different posts each leave one uid child under their own post. Two sequential taps on one post leave no child. One tap on a post that is already liked removes only that user's child and keeps the other likers.

@@ -33,7 +33,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -50,11 +52,6 @@
     private FirebaseAuth mAuth;
     private DatabaseReference databaseReference;
     private Query query;
-    /**
-     * One flag for the whole fragment, shared by every card's tap handler: a tap sets it, and the
-     * one read that tap starts clears it after its write.
-     */
-    private boolean mLike = false;
     private AdView madview;
 
       @Nullable
@@ -143,36 +140,29 @@
                 viewHolder.imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // mLike arms the listener below for one toggle.
-                        mLike = true;
-                        // The listener hears Likes/homeone once, as it is now, and is then
-                        // removed, so each tap makes one write.
-                        databaserefLike.addListenerForSingleValueEvent(new ValueEventListener() {
+                        // Requires a signed-in user, because getCurrentUser() is dereferenced
+                        // for its uid. A like is stored as Likes/homeone/postkey/uid, with the
+                        // display name as its value.
+                        final String displayName = mAuth.getCurrentUser().getDisplayName();
+                        // The transaction toggles only this user's like on this post and is
+                        // retried against the latest stored value, so every tap flips the like
+                        // once, even when taps on several cards overlap.
+                        databaserefLike.child(postkey).child(mAuth.getCurrentUser().getUid())
+                                .runTransaction(new Transaction.Handler() {
                             @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if (mLike){
-                                    // Requires a signed-in user, because getCurrentUser() is
-                                    // dereferenced for its uid. A like is stored as
-                                    // Likes/homeone/postkey/uid, with the display name as its
-                                    // value.
-                                    if (dataSnapshot.child(postkey).hasChild(mAuth.getCurrentUser().getUid())){
-                                        // Liked already, so removing the uid child unlikes.
-                                        databaserefLike.child(postkey).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                        mLike = false;
-                                    }
-                                    else {
-                                        databaserefLike.child(postkey).child(mAuth.getCurrentUser().getUid())
-                                                .setValue(mAuth.getCurrentUser().getDisplayName());
-                                        // Both branches clear mLike, so the flag is spent on this
-                                        // one write.
-                                        mLike = false;
-                                    }
+                            public Transaction.Result doTransaction(MutableData mutableData) {
+                                if (mutableData.getValue() == null) {
+                                    mutableData.setValue(displayName);
                                 }
-
+                                else {
+                                    // Liked already, so clearing the uid child unlikes.
+                                    mutableData.setValue(null);
+                                }
+                                return Transaction.success(mutableData);
                             }
 
                             @Override
-                            public void onCancelled(DatabaseError databaseError) {
+                            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
                             }
                         });
